Screens cannot tell when the saved bind-phone status is up to date. After a profile load, the profile is delivered while the bind-phone lookup is still running, so a screen that reads the flag at that moment may act on an old value. The lookup itself announces failures but never a success.

Let callers of the profile load ask for the profile only once the flag is saved, with a failed lookup then reported as a failed profile load. Also deliver the lookup result through postQryMyInfoSuccess whenever it succeeds. Existing profile calls must keep their current timing.

The need comes from the order of events in postUserCenterProfile. When postQryUserCenter answers with code 200, the block calls postQryMyInfo and then immediately posts the profile to postUserQryUserCenterFileSuccess. postQryMyInfo does its work in its own launch, so the call only starts the lookup, and nothing in the profile block waits for SpUtil.writeInt to store the new "isBindPhone" value.

This matters because the flag is most interesting right after the profile arrives. The Chinese comment next to the call says that the lookup exists to determine whether a phone is bound. A screen that reads "isBindPhone" in its profile observer is therefore in a race with the second request, and the profile will usually win because it needs no further network round trip.

There is also no clean way for a screen to wait on its own. postQryMyInfoSuccess is declared with the right type, but the success branch of postQryMyInfo only writes to SpUtil and posts nothing. An observer of that field never hears from this method, while an observer of postQryMyInfoFail does hear about a non-200 code. A caller can learn that the lookup failed, but not that it finished well.

Take a stored flag of 0 and a server that now returns bindPhone as 1. Today the profile is posted while "isBindPhone" is probably still 0, and the value 1 is written some time later without any signal. With the waiting option, the lookup runs first, 1 is written, the info object goes to postQryMyInfoSuccess, and only then is the profile posted. A profile observer that reads the flag gets 1.

The second example is a lookup that answers with code 500 and a null message. Today the profile still goes out as a success, and postQryMyInfoFail receives an empty string. With the waiting option, the profile is not posted as a success, and postUserQryUserCenterFileFail receives the empty string instead. The stored flag stays at 0, and no observer is told that it is fresh.

I considered only posting to postQryMyInfoSuccess and leaving the combination to the screens. That would make each screen hold one result until the other arrives and also handle the case where only one of the two succeeds. The view model already knows the order it needs, so an optional parameter on postUserCenterProfile is simpler for callers. The post to postQryMyInfoSuccess is still worth having for a screen that calls the lookup alone.

Making every profile load wait would be the shortest solution, but I do not want it. It would add a round trip before each profile and turn a failed lookup into a failed profile for screens that may not care about the flag. InputMsgCodeActivity and MainActivity both use this view model, and they probably have different needs. The parameter therefore defaults to false, and that branch keeps the same two statements in the same order.

Waiting requires a form of the lookup that can be called from inside the profile block. Calling postQryMyInfo there does not help, because it returns before its own block has finished. I move the request and the write into a private suspend function, refreshBindPhone, which both paths call. The rule for saving the flag then exists once, and postQryMyInfo keeps its name, its signature and its failure field.

refreshBindPhone returns null when the flag is saved and the failure message otherwise. The callers have to compare with null and must not test for an empty string, because a missing server message becomes "" and is still a failure. Returning the message also lets each caller choose the field that reports it. In waiting mode I use only the profile's failure field, so that a screen observing both failure fields does not report one problem twice.

The order inside refreshBindPhone matters as well. The write to SpUtil comes before the post to postQryMyInfoSuccess, so an observer of that field can read the stored flag and find the new value, provided that SpUtil.writeInt makes it readable at once, which it probably does. If the request throws, or if a 200 response has no result and the !! fails, the exception leaves the calling block before anything is posted. In waiting mode that is the profile's block, so launch probably routes the exception to the profile's error callback. That fits the intended meaning, but the base class should be checked for it.

One effect reaches existing code even without the option. Anything that already observes postQryMyInfoSuccess starts to receive values after each successful lookup, including the lookup started by a default profile load. That is the purpose of the field, but observers in the two activities should be checked for actions that must not run on every refresh. LiveData also hands its latest value to a new observer, so a recreated screen will see the last info object again.

Tests should use a fake service and pin down the order more than the values. With the option on, the profile must not be posted while the lookup is suspended, and it must be posted after the flag is stored. A non-200 lookup with a null message must produce an empty string in postUserQryUserCenterFileFail and no profile success. With the option off, the profile must arrive even though the lookup never completes. For postQryMyInfo alone, a 200 response must store the flag and post the info object, and any other code must reach postQryMyInfoFail and leave the flag untouched.

@@ -4,8 +4,9 @@
  * method builds a string-keyed parameter map, passes a suspend block to the base class's launch,
  * and reports through a pair of LiveData fields, one for success and one for failure. A response
  * counts as success only when its code is 200. Otherwise the server message goes to the failure
- * field, or an empty string when the message is null. A successful profile load also calls
- * postQryMyInfo, which persists the bind-phone flag through SpUtil.
+ * field, or an empty string when the message is null. A successful profile load also refreshes the
+ * bind-phone flag kept in SpUtil. By default the profile is posted without waiting for that
+ * refresh; on request it is held back until the flag is saved.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -96,30 +97,46 @@
 
     var postQryMyInfoSuccess = MutableLiveData<QryMyInfoBean>()
     var postQryMyInfoFail = MutableLiveData<String>()
+    /**
+     * Refreshes the saved bind-phone flag on its own. Success is posted by refreshBindPhone, so
+     * only the failure message is handled here.
+     */
     fun postQryMyInfo() {
+        launch(
+            block = {
+                val failMessage = refreshBindPhone()
+                // An empty message is still a failure, so only null counts as success.
+                if (failMessage != null) {
+                    postQryMyInfoFail.postValue(failMessage)
+                }
+            },
+            error = {
+                postQryMyInfoFail.value = "访问错误"
+            },
+            complete = {
+                postQryMyInfoFail.value = "访问错误"
+            },
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * Loads the user info, saves its bindPhone value under "isBindPhone" and posts the info to
+     * postQryMyInfoSuccess. Returns null when the flag is saved, otherwise the server message, or
+     * an empty string when that message is null. The caller decides where a failure is reported.
+     */
+    private suspend fun refreshBindPhone(): String? {
         // The map stays empty, so the request carries no parameters of its own.
         val userParam = hashMapOf<String, Any>()
-        launch(
-            block = {
-                val result = repository.postQryMyInfo(userParam)
-                if (result.code == 200) {
-                    val info = result.result()!!
-                    // The bindPhone value is saved under "isBindPhone". This branch posts nothing
-                    // to postQryMyInfoSuccess, so the result reaches other code only through
-                    // SpUtil.
-                    SpUtil.writeInt("isBindPhone",info.bindPhone)
-                } else {
-                    postQryMyInfoFail.postValue(result.message?:"")
-                }
-            },
-            error = {
-                postQryMyInfoFail.value = "访问错误"
-            },
-            complete = {
-                postQryMyInfoFail.value = "访问错误"
-            },
-            isShowDialog = false
-        )
+        val result = repository.postQryMyInfo(userParam)
+        if (result.code != 200) {
+            return result.message?:""
+        }
+        val info = result.result()!!
+        // Saved before it is posted, so an observer that reads the flag finds the new value.
+        SpUtil.writeInt("isBindPhone",info.bindPhone)
+        postQryMyInfoSuccess.postValue(info)
+        return null
     }
 
     var postAuthThirdLoginSuccess = MutableLiveData<User>()
@@ -154,17 +171,33 @@
 
     var postUserQryUserCenterFileSuccess = MutableLiveData<QryUserCenterBean>()
     var postUserQryUserCenterFileFail = MutableLiveData<String>()
-    fun postUserCenterProfile() {
+    /**
+     * With waitForBindPhone set, the profile is posted only after the bind-phone flag has been
+     * saved, so an observer of the profile can rely on the flag. A failed lookup then goes to
+     * postUserQryUserCenterFileFail and not to postQryMyInfoFail. By default the profile does not
+     * wait, and the lookup reports its own failure.
+     */
+    fun postUserCenterProfile(waitForBindPhone: Boolean = false) {
         val userParam = hashMapOf<String, String>()
         launch(
             block = {
                 val result = repository.postQryUserCenter(userParam)
                 if (result.code == 200) {
-                    // Starts a separate launch whose outcome does not gate the profile result. The
-                    // profile is posted right after, whether or not the bind-phone lookup later
-                    // succeeds.
-                    postQryMyInfo()   //获取用户资料（判断是否绑定手机）
-                    postUserQryUserCenterFileSuccess.postValue(result.result())
+                    if (waitForBindPhone) {
+                        // Runs inside this block, so the profile is held until the lookup ends.
+                        val failMessage = refreshBindPhone()
+                        if (failMessage == null) {
+                            postUserQryUserCenterFileSuccess.postValue(result.result())
+                        } else {
+                            postUserQryUserCenterFileFail.postValue(failMessage)
+                        }
+                    } else {
+                        // Starts a separate launch whose outcome does not gate the profile result.
+                        // The profile is posted right after, whether or not the bind-phone lookup
+                        // later succeeds.
+                        postQryMyInfo()   //获取用户资料（判断是否绑定手机）
+                        postUserQryUserCenterFileSuccess.postValue(result.result())
+                    }
                 } else {
                     postUserQryUserCenterFileFail.postValue(result.message?:"")
                 }
